The MSA identifier callback hands us more than the OAID. It also carries the supported flag, the VAID and the AAID, but today everything except the OAID is thrown away. Code that needs the VAID or AAID, or that wants to know whether the device reported itself as supported, has no way to get them from this adapter. I'd like an optional way to receive all of these values from the same callback. The existing OAID reporting must behave exactly as it does now, and nothing extra should happen for callers that don't ask for it.

When the SDK calls back, OnSupport checks that the supplier is not null, sets isOnSupport, reads getOAID() and passes that single string to _listener. The isSupport parameter is never read. The supplier's other identifiers are never queried either. The only listener type, AppIdsUpdater, has one method that takes one string, so there is no channel through which anything else could travel. That is the gap. The data is right there in the callback, and the adapter has no place to put it.

The first idea the code suggests is widening AppIdsUpdater itself. That interface is public, though. The anonymous wrapper in instance implements it, and other code may implement it too. Adding a method would break every implementer. Changing the existing method's signature would break SYMiitHelper's flow, which only deals in OAID strings. A separate, optional interface leaves all of that alone. I'll call it AllIdsUpdater, with one method that takes the isSupport flag plus the OAID, VAID and AAID.

The next question is how that listener reaches the object. getDeviceIds(Context, AppIdsUpdater) replaces _listener on every call, and instance is fixed by the IOaidBase contract. Neither is a good place to thread a second listener through. A plain setter next to setHttpRequestListener fits the existing style, and the field it sets, _allIdsListener, is kept across getDeviceIds calls. The catch is that the setter has to be called on the same object that instance runs on. SYMiitHelper probably reaches this class by reflection, so whoever wants the extra ids probably has to go through getInstance or whatever instance SYMiitHelper creates. That still has to be checked by the caller. The field stays null by default, so the extra listener is inert until someone registers one.

In OnSupport, the existing OAID path stays first and unchanged. After it, and only if _allIdsListener is set, I query getVAID() and getAAID(), log them together with isSupport, and report all four values. Putting the extra queries behind the null check means a caller that never registers sees exactly the same supplier calls as today. If _supplier is null, the method still returns early before anything is reported. The all-ids listener stays silent in that case, just as the OAID listener does. Only the OAID listener relies on SYMiitHelper's outer timeout; nothing answers the all-ids listener in that case.

The exception path in getDeviceIds(Context, AppIdsUpdater) currently answers _listener with "" so the caller is never left hanging. The new listener deserves the same promise, so after the existing call I report false with empty strings for all three ids, and I update the comment to say that both listeners are answered. I keep the existing _listener call first, so its behaviour and ordering are untouched. If _listener were null, that line would throw just as it does today. I'm not changing that here.

Take an example. The supplier yields isSupport true, OAID "abc", VAID "v1" and AAID "a1". Today _listener receives "abc" and the other three values are lost. With the new lines and no all-ids listener registered, _listener still receives "abc", and getVAID and getAAID are not even called. With one registered, _listener receives "abc" and the all-ids listener then receives (true, "abc", "v1", "a1"). If InitSdk throws, _listener gets "" as before and the all-ids listener gets (false, "", "", "").

Nothing under SYMiitHelper's reflective lookup changes. The class name, the public constructors, getInstance, instance, initOaid and both getDeviceIds overloads keep their signatures. The new interface and setter are purely additive, and no returned values or log lines from the existing paths change.

A test should pin down a few things with a fake IdSupplier. With no all-ids listener set, only getOAID is queried and only _listener fires. With one set, it receives the isSupport flag exactly as passed, along with the three strings, after _listener has been called. A null supplier triggers neither listener. When getDeviceIds hits an exception, both listeners are answered with empty values, and the supported flag in the all-ids report is false.

@@ -20,6 +20,14 @@
         void OnIdsAvalid(String ids);
     }
 
+    /**
+     * Optional listener for every identifier the SDK offers, together with the isSupport flag
+     * OnSupport receives.
+     */
+    public interface AllIdsUpdater {
+        void OnAllIdsAvalid(boolean isSupport, String oaid, String vaid, String aaid);
+    }
+
     private final String TAG = "SYSDK";
 
     /**
@@ -27,6 +35,10 @@
      * listener is current.
      */
     private AppIdsUpdater _listener;
+    /**
+     * Kept across getDeviceIds calls; null means nobody asked for VAID, AAID or isSupport.
+     */
+    private AllIdsUpdater _allIdsListener;
     private Context mContext;
     private static SYMiitHelper1013 _instance;
 
@@ -109,10 +121,25 @@
         if (null != _listener) {
             _listener.OnIdsAvalid(oaid);
         }
+
+        if (null != _allIdsListener) {
+            String vaid = _supplier.getVAID();
+            String aaid = _supplier.getAAID();
+            Log.i(TAG, "SYMiitHelper1013 OnSupport isSupport=" + isSupport + " getVAID=" + vaid + " getAAID=" + aaid);
+            _allIdsListener.OnAllIdsAvalid(isSupport, oaid, vaid, aaid);
+        }
     }
 
     public void setHttpRequestListener(SYMiitHelper.HttpRequestListener httpListener) {
         _httpRequestListener = httpListener;
+    }
+
+    /**
+     * Registers a listener that also receives VAID, AAID and the isSupport flag from OnSupport.
+     * Pass null to stop reporting them.
+     */
+    public void setAllIdsUpdater(AllIdsUpdater allIdsUpdater) {
+        _allIdsListener = allIdsUpdater;
     }
 
     public void getDeviceIds(Context cxt, AppIdsUpdater appIdsUpdater) {
@@ -123,8 +150,11 @@
             getDeviceIds(cxt);
         } catch (Exception e) {
             Log.i(TAG, "SYMiitHelper1013 getDeviceIds error:" + e);
-            // Exceptions from InitSdk become "", so the caller is still answered.
+            // Exceptions from InitSdk become "", so both listeners are still answered.
             _listener.OnIdsAvalid("");
+            if (null != _allIdsListener) {
+                _allIdsListener.OnAllIdsAvalid(false, "", "", "");
+            }
         }
     }
 
